A lease contract with no rent model set is displayed as 租金+物业, exactly as if it covered both rent and property fees. Someone reading the contract details cannot tell missing data from a real combined contract. When the rent model is absent, the description should be "--", the placeholder that the other coded fields already use. Descriptions for rent model codes that are set must stay as they are.

The getter of rentModelTypeDesc passes rentModelType straight to a when expression. Code 1 gives 租赁, code 2 gives 物业, and the else branch gives 租金+物业. Because rentModelType is nullable and nothing checks for null first, an absent value also lands in the else branch. The comment in the getter says this openly: 3 and null produce the same label. The cause is that one branch serves two different situations, a code without its own entry and no code at all.

That matters because 租金+物业 is not a neutral fallback. It makes a definite statement about what the contract charges for, so a contract with missing data reads as a complete one. The header comment says that the other two label properties return "--" for a null code, so the class already has a way to say that a value is unknown. ContractLeaseBasicInfoView casts its data to this class, and it probably puts these labels on screen. I therefore want the distinction made in the getter, so that a view does not have to inspect rentModelType itself.

I add an early return of "--" for null and leave the when expression to deal with codes that are set. The more drastic option is to turn the else branch into "--" and give 租金+物业 an explicit code, as the other properties do for unknown codes. The existing comment uses 3 as an example of a code that reaches the fallback, but it does not say that 3 is the only code for the combined model. Narrowing the fallback on that guess could blank out a label that is correct today. The meaning of further codes has to be checked against the service before anyone tightens that branch.

With rentModelType null, the present getter returns 租金+物业, and the new one returns "--". With rentModelType 3, both return 租金+物业, because 3 is not null and matches neither 1 nor 2. Codes 1 and 2 still give 租赁 and 物业. A value such as 0 or a negative number also keeps the combined label. That is a deliberate limit, since these lines do not show whether such a code can mean that the model is unset. The property keeps its non-null String type, so code that reads it compiles as before, and only the text for a null code differs.

Two comments become false with this behaviour, so they change as well. The header can no longer contrast two properties that handle null with one that does not, and it has to limit the difference to codes that are set but unlisted. The remark about null and 3 sharing a label gives way to a description of the new rule. A test should pin down null giving "--", codes 1 and 2 giving their own labels, and 3 still giving 租金+物业. The last case protects against a later cleanup that merges the two fallbacks again.

@@ -1,8 +1,8 @@
 /*
  * Holds the basic information of a lease contract for a detail view, with every field nullable so
  * that absent values stay null. Three read-only properties turn coded fields into Chinese display
- * labels. Two of them fall back to "--" when the code is null or unknown, while rentModelTypeDesc
- * uses a fixed label as its fallback.
+ * labels. All three return "--" when the code is null. For a code that is set but not listed,
+ * enterStatusDes and leaseTypeDesc also return "--", while rentModelTypeDesc returns 租金+物业.
  */
 package com.galmera.cloud.merchants.merchant.module.contract.bean
 
@@ -79,13 +79,20 @@
             }
         }
 
+    /**
+     * Codes 1 and 2 have their own labels, and any other code that is set gives 租金+物业; e.g. 3.
+     * A null code means that the rent model is not known, so it gives "--" and is not presented as
+     * a contract that covers both.
+     */
     val rentModelTypeDesc: String
             get() {
-                // There is no null check here, so both null and any code other than 1 or 2 give
-                // 租金+物业; e.g. rentModelType 3 and null produce the same label.
+                if (rentModelType == null) {
+                    return "--"
+                }
                 return when (rentModelType) {
                     1 -> "租赁"
                     2 -> "物业"
+                    // Null is handled above, so this label is only for codes that are set.
                     else -> "租金+物业"
                 }
             }
